Once a silent-mode item has been bound to a note, nothing can return it to its unbound state. If the note goes away or the item is reused, the air-purifier title and the previous device stay in place until another ventilation silent note happens to be bound. Callers also cannot ask whether the item currently reflects a note at all. I want a way to reset the item's own silent-mode state to exactly what it is before the first bind, and a way to ask whether a note is bound. Binding itself must keep behaving as it does today.

Today the item has two states in practice: freshly built, and bound. The constructor sets `titleRes` to the ventilation title and leaves `device` null and `isAirPurifier` false. `bind` casts the note to `VentilationSilentNote`, copies its `source` into `device`, sets `isAirPurifier` from whether `deviceGroup` is `DeviceGroup.AirPurifier`, and picks the matching title. After that the item only moves from one bound state to another. No path leads back to the state the constructor set up.

That matters because the item is built through a provider elsewhere in the program, and a click handler casts its target back to this type. It is likely that instances outlive a single note. An item last bound to an air purifier keeps `titleRes` on the vitopure title, `isAirPurifier` true and `device` pointing at the old source. `getTitle` reads `titleRes` at call time, so anything that asks for the title in between gets the old air-purifier text. The constructor's ventilation default is no longer in effect. A caller that wants a neutral item has to build a new one.

The second gap is that a caller cannot tell bound from unbound. Checking `device` for null is unreliable, because `bind` copies `source` without any check, so a bound item could in principle hold null there too. `isAirPurifier` being false says nothing either, since a bound ventilation device also leaves it false. An explicit flag is the only honest answer. I add a private `bound` field, set it in `bind` once the cast has succeeded, clear it on reset, and expose it read-only through `isSilentModeBound`. Placing the assignment after the cast keeps one property intact: when a wrong note type throws `ClassCastException`, the item's own bound state is not changed by that failed call. The parent has still bound the note by then, as the existing comment warns. I leave that alone.

For the reset I add `unbindSilentMode`. It sets `device` to null, `isAirPurifier` to false, `titleRes` back to the ventilation title and `bound` to false. I use deliberately specific names instead of `reset`, `clear` or `unbind`. The base class very likely has its own lifecycle methods, and a bare generic name here could clash with or accidentally override one of them. The reset only touches fields this class owns. It does not undo `super.bind`, because I cannot be sure what the parent keeps or whether it offers a matching teardown. The doc comment says plainly that the parent's note is left as it is.

Now three places decide the title: the constructor, `bind`, and the new reset. So I pull the choice into one private static helper, `silentTitleFor(boolean)`. It returns the vitopure title for true and the ventilation title for false. The constructor calls it with false, `bind` with `isAirPurifier`, and the reset with false. The alternative is to copy the ternary and the ventilation resource id into a third spot. That invites the three places drifting apart. With one helper, the unbound title is by construction the same one the constructor uses.

The values a caller sees from `bind` stay the same. Take a note whose group is `DeviceGroup.AirPurifier`. Today `bind` gives `isAirPurifier` true and `titleRes` the vitopure title. With the change it gives the same two values, plus `isSilentModeBound()` true. For any other group, the ventilation title comes back in both versions. `getMessage`, `getStopTitle`, `getAdjustTitle` and both listener factories are not touched. The public fields keep their names and types, so the click handler that casts and reads this item still compiles and gets what it gets now.

Here is the new path for an item bound to an air purifier. Today it stays on the vitopure title until some later bind. After `unbindSilentMode`, `getTitle` resolves the ventilation title again, `device` is null, `isAirPurifier` is false and `isSilentModeBound()` returns false. That matches a freshly constructed item field for field. Binding again afterwards works exactly like a first bind. Calling the reset on an item that was never bound is harmless, because every assignment writes the value the field already holds.

Several comments become false and need mending. The class header says the title is the ventilation title until the first bind. I extend it to say the reset returns the item's own fields to that state and that the bound state can be queried. The `isAirPurifier` doc says it is set only by bind. That is no longer true, so it now says bind sets it and the reset clears it. The `titleRes` doc says bind switches it; the reset now does too. The comment in `getTitle` about a title fetched before bind also holds after a reset, so I say that. The comment in `bind` that both cases are assigned stays accurate, because the helper still covers both groups.

I keep `bound` private and offer only the getter. The item's state should change only through `bind` and the reset. A public mutable field would let a caller claim the item is bound without a device or title behind it. The existing public fields stay public, because other code may read them.

Thread safety does not change. Everything here is plain field assignment, like `bind` today, and the item is presumably used from the main thread like other view-facing code. I add no synchronisation the rest of the class does not have.

A test should pin down these points. A new item reports not bound and yields the ventilation title. After binding a `VentilationSilentNote` with the air-purifier group, it reports bound, `isAirPurifier` is true and the title resource is the vitopure one. After the reset, all four fields match the fresh item. A reset followed by a bind with a non-air-purifier group gives the ventilation title and bound. Binding a different note type still throws `ClassCastException` and leaves `isSilentModeBound()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Smart-note item for a silent-mode shortcut on a ventilation device or an air purifier. bind
  * stores the note's source device, records whether its group is AirPurifier and switches the title
- * resource. Until the first bind, the title is the ventilation title. The message is a fixed
- * string resource, and both click listeners are built around this item.
+ * resource. Until the first bind, the title is the ventilation title. unbindSilentMode returns
+ * this item's own fields to that state, and isSilentModeBound tells whether a note is currently
+ * bound. The message is a fixed string resource, and both click listeners are built around this
+ * item.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
     public Candidate device;
 
     /**
-     * Set only by bind, so it stays false before the first bind.
+     * True between a successful bind and the next unbindSilentMode; false before the first bind.
+     */
+    private boolean bound;
+
+    /**
+     * Set by bind and cleared by unbindSilentMode, so it is false whenever no note is bound.
      */
     public boolean isAirPurifier;
 
     /**
-     * Not final because bind switches it between the ventilation and air-purifier titles.
+     * Not final because bind and unbindSilentMode switch it between the ventilation and
+     * air-purifier titles.
      */
     public int titleRes;
 
@@ -52,7 +60,7 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.callbacks = callbacks;
         this.navigator = navigator;
-        titleRes = R.string.screen_ventilation_silent_title;
+        titleRes = silentTitleFor(false);
         stopRes = R.string.common_stop;
         adjustRes = R.string.common_AdjustButtonTitle;
     }
@@ -89,8 +97,8 @@
 
     @Override
     public final String getTitle() {
-        // titleRes is read at call time, so a title fetched before bind shows the ventilation
-        // text.
+        // titleRes is read at call time, so a title fetched before bind or after
+        // unbindSilentMode shows the ventilation text.
         String string = resources.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -105,6 +113,31 @@
         device = ventilationSilentNote.source;
         isAirPurifier = ventilationSilentNote.deviceGroup == DeviceGroup.AirPurifier;
         // Both cases are assigned, so a later bind with another device group resets the title.
-        titleRes = isAirPurifier ? R.string.screen_vitopure_silent_title : R.string.screen_ventilation_silent_title;
+        titleRes = silentTitleFor(isAirPurifier);
+        // Set only after the cast has succeeded, so a rejected note leaves this flag as it was.
+        bound = true;
+    }
+
+    /**
+     * True once bind has accepted a VentilationSilentNote and unbindSilentMode has not been called
+     * since.
+     */
+    public final boolean isSilentModeBound() {
+        return bound;
+    }
+
+    /**
+     * Returns this item's silent-mode fields to their state before the first bind: no device, not
+     * an air purifier and the ventilation title. The note held by the parent item is left as it is.
+     */
+    public final void unbindSilentMode() {
+        device = null;
+        isAirPurifier = false;
+        titleRes = silentTitleFor(false);
+        bound = false;
+    }
+
+    private static int silentTitleFor(boolean airPurifier) {
+        return airPurifier ? R.string.screen_vitopure_silent_title : R.string.screen_ventilation_silent_title;
     }
 }
